When a division does not come out exact, `DecimalCalculator.divide` rounds the quotient to three decimal places. Small values lose all their digits: 0.0001 divided by 3 returns 0.0. The payment fee calculation divides fee shares that can be tiny fractions, so a real fee can become zero or be badly off. Non-terminating quotients should keep as much precision as a Double can hold, whatever their size.

In the divide branch of `calculate`, the code first tries `bigValue1.divide(bigValue2)`. That exact division throws `ArithmeticException` when the quotient has no finite decimal form. The catch block then calls `divide(bigValue2, 3, RoundingMode.HALF_DOWN)`. The 3 is a scale, meaning a count of digits after the decimal point, not a count of significant digits. For quotients of ordinary size that only costs precision. For quotients below 0.0005 it erases everything. Dividing 0.0001 by 3 gives 0.000, so the method returns 0.0. Dividing 1 by 3 gives 0.333, although a double could hold 0.3333333333333333. The payment screen divides a share of a fee range by a maximum, and fee amounts for small-unit currencies are exactly where this bites. Exact quotients such as 1/4 go through the first attempt and are not affected.

The code suggests two ways to fix this. One is to raise the 3 to a bigger scale. That only moves the threshold: some small enough dividend still rounds to zero, and large quotients carry pointless trailing digits. The better way is to bound precision instead of scale, by dividing with a `MathContext`. A double round-trips with at most 17 significant decimal digits, so `new MathContext(17, RoundingMode.HALF_DOWN)` keeps everything `doubleValue()` can use and nothing more. I keep HALF_DOWN so the rounding direction on ties matches what the code already intends. I also keep the exact attempt first, so terminating quotients stay exact and do not pick up padding. This needs an import of `java.math.MathContext` next to the existing `BigDecimal` and `RoundingMode` imports. The inline Chinese note and the explanatory comment in the try block both mention three places, so both have to be rewritten to describe significant digits.

Examples under the present lines versus the new ones:
- 0.0001 / 3 now gives 0.0 and will give about 3.333333333333333E-5.
- 1 / 3 now gives 0.333 and will give 0.3333333333333333.
- 10 / 3 now gives 3.333 and will give 3.3333333333333335 or the nearest double to 3.3333333333333333.
- 1 / 4 gives 0.25 both before and after.

Division by zero still throws `ArithmeticException` in both attempts, because the `MathContext` overload rejects a zero divisor just as the scale overload does. 0 / 0 also throws, with a different message. Nothing after the switch changes. Both public methods pass -1 for scale and null for rounding mode, so the `setScale` handling is still skipped for them.

Callers of `divide` will see more digits than before for non-terminating quotients. The fee shown by the payment screen will now be the precise value rather than one cut at a thousandth. Probably that is what the screen wants, though any formatting of the displayed value should still be checked. A test should pin down several things:
- 0.0001 / 3 is non-zero and close to 3.3333e-5.
- 1 / 3 equals 0.3333333333333333 within double tolerance.
- 1 / 4 is exactly 0.25.
- Division by zero still throws `ArithmeticException`.

@@ -6,6 +6,7 @@
 package com.soldebex.wallets.util;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.math.RoundingMode;
 
 /**
@@ -38,12 +39,14 @@
             case 2:
                 try {
                     // An exact divide throws when the quotient has no finite decimal form, as with
-                    // 1/3, and the retry rounds it HALF_DOWN to 0.333; dividing by zero throws in
+                    // 1/3. The retry keeps 17 significant digits rounded HALF_DOWN, which is all a
+                    // double can carry, so a small quotient such as 0.0001/3 is not cut to zero the
+                    // way a fixed number of decimal places would cut it; dividing by zero throws in
                     // both attempts.
                     result = bigValue1.divide(bigValue2);
                 } catch (ArithmeticException ex) {
 
-                    result = bigValue1.divide(bigValue2, 3, RoundingMode.HALF_DOWN);//未除尽时按 HALF_DOWN 保留三位小数
+                    result = bigValue1.divide(bigValue2, new MathContext(17, RoundingMode.HALF_DOWN));//未除尽时按 HALF_DOWN 保留17位有效数字
                 }
 
                 break;
